The start screen reads its two saved flags by repeating raw key strings, and it reads the download flag twice. It also inflates the navigation graph even when it goes straight to the tab bar. The launch decision should read each flag once under a single named key and inflate the graph only when it is actually used. Which screen appears must not change.

Today `onCreate` inflates `navigation_start` before it knows whether it needs it. It then reads `"hasDownloadedContent"` and `"hasSeenIntro"` from `AppSettings.getPrefs()` inside the `if` condition. In the `else` branch it reads `"hasDownloadedContent"` a second time to pick the start destination. Spelling the key out in two places invites a typo that would quietly fall back to `false`. Reading the same preference twice for one decision is also harder to follow than reading it once. And when both flags hold, the inflated graph is thrown away, because that path only starts `TabBarActivity` and calls `finish()`.

I plan to declare the two keys once as private constants. Each flag gets read once into a local boolean, and both the condition and the start destination use those locals. The graph inflation moves into the `else` branch, the only place that calls `setGraph`. Its explanatory comment moves with it. The comment on the finishing path, which says the graph is never set there, now says it is not even inflated. I considered a small helper that returns the start destination. Plain locals keep the decision readable in one place without adding a method for a single use. The key strings stay exactly as they are, because saved preferences depend on them.

The only observable difference is the order of work. `hasSeenIntro` is now read even when content is not downloaded, where the `&&` used to skip it. That read has no side effects. The graph is no longer inflated on the tab-bar path. Nothing else in the file and no caller needs to change. Other code only starts or casts to `StartActivity`, and those uses are unaffected.

Some examples. With `hasDownloadedContent` true and `hasSeenIntro` false, both versions set `introductionFragment` as the start destination. With both true, both versions start `TabBarActivity` and finish. The new one just skips inflating the graph. With `hasDownloadedContent` false, both versions start at `startFragment` whatever `hasSeenIntro` holds. A test should pin these three combinations.

@@ -30,6 +30,9 @@
  */
 public final class StartActivity extends HiltStartActivity {
 
+    private static final String KEY_HAS_DOWNLOADED_CONTENT = "hasDownloadedContent";
+    private static final String KEY_HAS_SEEN_INTRO = "hasSeenIntro";
+
     @Override
     public final void setupBinding() {
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
@@ -42,22 +45,22 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().
         findFragmentById(R.id.fragment_host_start);
         if (navHostFragment != null) {
-            // The graph is inflated by hand, rather than taken from the layout, so its start
-            // destination can be changed before it is attached.
-            NavGraph navGraphInflate = navHostFragment.getNavController().getNavInflater().inflate(R.navigation.navigation_start);
             // Both flags default to false, so a fresh install fails this test and stays in the
             // start flow.
-            if (AppSettings.getPrefs().getBoolean("hasDownloadedContent", false) && 
-                    AppSettings.getPrefs().getBoolean("hasSeenIntro", false)) {
+            boolean hasDownloadedContent = AppSettings.getPrefs().getBoolean(KEY_HAS_DOWNLOADED_CONTENT, false);
+            boolean hasSeenIntro = AppSettings.getPrefs().getBoolean(KEY_HAS_SEEN_INTRO, false);
+            if (hasDownloadedContent && hasSeenIntro) {
                 startActivity(new Intent(this, (Class<?>) TabBarActivity.class));
                 // Finishing removes this activity from the back stack, so Back from the tab bar
-                // does not return here. The graph is never set on this path.
+                // does not return here. The graph is never inflated or set on this path.
                 finish();
             } else {
+                // The graph is inflated by hand, rather than taken from the layout, so its start
+                // destination can be changed before it is attached.
+                NavGraph navGraphInflate = navHostFragment.getNavController().getNavInflater().inflate(R.navigation.navigation_start);
                 // Example: content downloaded but intro not seen starts at introductionFragment;
                 // content not downloaded starts at startFragment whatever hasSeenIntro holds.
-                navGraphInflate.setStartDestination(AppSettings.getPrefs().
-                getBoolean("hasDownloadedContent", false) ? R.id.introductionFragment : R.id.startFragment);
+                navGraphInflate.setStartDestination(hasDownloadedContent ? R.id.introductionFragment : R.id.startFragment);
                 navHostFragment.getNavController().setGraph(navGraphInflate);
             }
         }
